When a user has scrolled through the top-up history and loading the next page fails, the whole list gives way to the no-network view, although the records already loaded are still valid. A failed load-more should leave those records on screen and let the user try the gesture again. A failed first page or refresh, or a failure with no records loaded, should still show the no-network view. A refresh that returns no records should also drop the old ones, which today stay in the list's data behind the empty view.

The observer has a single error event, `TopUpHistoryErrorData`, and its branch always does the same three things: it dismisses the loading indicator, finishes the refresh layout and calls `showNoNetworkView()`. The comment there says outright that errors from the first page and from later pages both end up in it. For a first page that is reasonable, because there is nothing better to show. For a later page it is wrong, because a problem with records the user has not seen yet takes away the ones already loaded.

The event as handled here carries nothing that tells the two cases apart, but the activity knows which request it made last. The refresh listener calls `getTopUpHistory()` and the load-more listener calls `getTopUpHistoryMore()`, so a private boolean, `loadMoreRequested`, set in each listener just before the call, is enough. It starts as false, which is right for the first request on start. It needs no reset when a result arrives, since either gesture sets it again before it sends its request.

I could instead keep the rows on every error whenever `topUpHistoryData` is not empty, with no flag at all. That would also change a failed refresh: the spinner would stop and the old rows would remain with no sign that anything went wrong. The no-network view is the only failure feedback this branch gives, so I keep it for refreshes. Separate error events for the two requests would be another route, but that means changing the view model's event type for something the activity can already work out.

The flag alone is not sufficient, because a load-more may fail while there are no rows, and hiding the error then would leave a blank screen. So the rows are kept only when `loadMoreRequested` is true and `topUpHistoryData` is not empty. That condition relies on `topUpHistoryData` describing the current result, and at present it does not always. When a first page comes back empty, the code turns paging off and shows the empty view but leaves the earlier rows in the list. I therefore clear the rows and notify the adapter for every first page, and only then choose between enabling load-more and showing the empty view. The `totalPages` expression stays as it is.

Take 20 rows on screen and a load-more that fails. Today the branch calls `showNoNetworkView()` whatever the list holds. With the change, `loadMoreRequested` is true and the list has 20 entries, so `keepRows` is true, the footer finishes and the rows stay. Nothing in that branch turns load-more off, so the gesture can be repeated. If a pull-to-refresh fails with the same 20 rows, `loadMoreRequested` is false and the no-network view appears as before.

Now take the same 20 rows and a refresh that returns an empty page. Today `topUpHistoryData` still holds 20 entries behind the empty view. Afterwards it holds none, the adapter has been told so, and paging is off with the empty view showing. A refresh that returns 15 records gives the same 15 rows as it does today.

Overlapping requests remain imprecise. If a refresh starts while a load-more is still pending and the load-more then fails, the flag is already false and the no-network view appears, which is what happens now. One thing still has to be checked in the view model: if it advances its page number before a request succeeds, repeating the gesture would skip the failed page. That would have to be corrected there, not here.

A test should send an error after a load-more with rows present and expect the rows to stay and no no-network view. It should also cover an error after a refresh with rows present, an error after a load-more with no rows, and an empty first page following a filled one, which must leave the adapter with zero items. The wallet screen's test expects the top-up history entry to lead to `TopUpHistoryActivity`, and that is unaffected because only private state and the handling of results change.

@@ -3,7 +3,8 @@
  * page is requested with a loading indicator, and a true value is posted on the
  * "CHECK_PAY_UN_CONSUME" bus channel. Refresh and load-more gestures call the view model, and all
  * results return through one event observer. That observer replaces the list for a first page,
- * appends to it for later pages, or shows the no-network view on error.
+ * appends to it for later pages, or shows the no-network view on error. A failed load-more is the
+ * exception: it keeps the rows that are already loaded.
  */
 package com.renrivan.tallflix.view.wallet.view
 
@@ -28,6 +29,11 @@
      */
     private val topUpHistoryData = mutableListOf<TopUpHistoryRes>()
     private var topUpHistoryAdapter: TopUpHistoryAdapter? = null
+    /**
+     * True when the latest request asked for a later page, false when it asked for the first one.
+     * The error event does not say which request failed, so the observer reads it from here.
+     */
+    private var loadMoreRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initRV()
@@ -37,9 +43,11 @@
     override fun createListener() {
         binding.list.setOnRefreshListener {
             if (it) showLoading()
+            loadMoreRequested = false
             viewModel.getTopUpHistory()
         }
         binding.list.setOnLoadMoreListener {
+            loadMoreRequested = true
             viewModel.getTopUpHistoryMore()
         }
         viewModel.event.observeEvent(this@TopUpHistoryActivity) {
@@ -47,16 +55,17 @@
                 is TopUpHistoryViewModel.UiEvent.TopUpHistoryData -> {
                     dismissLoading()
                     binding.list.setFreshLayoutFinish()
-                    if (!it.pageListRes?.data.isNullOrEmpty()) {
+                    // Every first page replaces the rows, an empty one included, so that
+                    // topUpHistoryData never keeps records from an earlier result.
+                    topUpHistoryData.clear()
+                    it.pageListRes?.data?.let { it1 -> topUpHistoryData.addAll(it1) }
+                    topUpHistoryAdapter?.notifyDataSetChanged()
+                    if (topUpHistoryData.isNotEmpty()) {
                         // The elvis operator binds tighter than `>`, so this reads (totalPages ?:
                         // 1) > 1; a null or single-page total turns load-more off.
                         binding.list.setLoadMoreEnable(it.pageListRes?.totalPages ?: 1 > 1)
-                        topUpHistoryData.clear()
-                        it.pageListRes?.data?.let { it1 -> topUpHistoryData.addAll(it1) }
-                        topUpHistoryAdapter?.notifyDataSetChanged()
                     } else {
-                        // An empty first page turns paging off and shows the empty view; existing
-                        // rows are not cleared.
+                        // An empty first page turns paging off and shows the empty view.
                         binding.list.disableLoadMore()
                         binding.list.showEmptyView()
                     }
@@ -83,8 +92,13 @@
                 is TopUpHistoryViewModel.UiEvent.TopUpHistoryErrorData -> {
                     dismissLoading()
                     binding.list.setFreshLayoutFinish()
-                    // Errors from the first page and from later pages both end up here.
-                    binding.list.showNoNetworkView()
+                    // Errors from the first page and from later pages both end up here. A failed
+                    // load-more keeps the loaded rows, and the gesture can be repeated. A failed
+                    // first page, or any failure without rows, shows the no-network view.
+                    val keepRows = loadMoreRequested && topUpHistoryData.isNotEmpty()
+                    if (!keepRows) {
+                        binding.list.showNoNetworkView()
+                    }
                 }
             }
         }
